The episode lookups (`findById`, `findEqualItem` and `containsItem`) accept any `List`, but they always step through it with `get(i)`. On a sequential list such as a `LinkedList`, every `get(i)` walks the chain again, so one scan costs quadratic time in the list length. Feed refresh calls these lookups once per episode while merging old and new lists, which multiplies the cost further.

Each lookup should cost one pass over the list whatever kind of list the caller hands in. Results, null handling, match order and the exceptions thrown must stay exactly as they are today.

All three lookup helpers take a raw `List`, read `size()` once, and then call `list.get(i)` for each index in turn. `findById` uses a do/while that clears `episode` on each pass and stops at the first non-null element whose `episodeId` equals the id. `findEqualItem` scans from index 0 and returns the first candidate that `isSameItem` accepts. `containsItem` returns true at the first match. This is fine for an `ArrayList`, where `get(i)` is constant time. The signatures promise nothing about the list type, though, and for a sequential list each `get(i)` walks from the nearer end of the chain.

The callers make this cost worse. The feed store checks `containsItem(newItems, episodeItem)` and looks up `findEqualItem(oldList, nmti)`, probably inside loops over the other list while it merges a refreshed feed. The list adapter and the download queue call `findById` as they bind rows. So one slow scan is repeated for every episode in a feed. On a linked list of 1000 episodes, finding the last one by id costs about 250,000 node hops through indexed access, against 1000 with a single iterator pass. Repeated for each episode during a merge, that is the gap between a quadratic and a cubic refresh.

The fix follows from how the standard library signals this property. A list that implements `RandomAccess` keeps the present indexed loops untouched. Any other list is walked once through its `Iterator`. I keep the indexed path rather than moving everything to iterators for two reasons. For `ArrayList`, which is probably what most callers pass, it avoids allocating an iterator on each call. It also keeps today's behaviour for those lists exactly: the size snapshot and the lack of fail-fast checks both stay.

I also considered building an index keyed by id or by pubDate and title. That would help only if callers kept and reused it. The call sites create their lists themselves and pass them in fresh, so a per-call index would cost a full pass plus allocations just to answer one question. Sorting and then binary searching by pubDate is ruled out for the same reason. The sort order is also the caller's business, and the lists are not guaranteed to be sorted when these helpers run.

Null handling has to come out the same in every case. `findById` already guards `list != null`, and the new branch sits inside that guard. A null list still yields null, null entries are still skipped, because the check is still `episode != null && id == episode.episodeId`, and a list with no match returns null. `findEqualItem` has never guarded against a null list: today `list.size()` throws a `NullPointerException`. With the new test, `null instanceof RandomAccess` is false, so a null list enters the sequential branch and `list.iterator()` throws the same exception. `containsItem` becomes a `RandomAccess` check followed by an `else if(list != null)`, so a null list still falls through to `return false`.

The argument order to `isSameItem` matters more than it looks. `isSameItem` calls `first.title.equals(second.title)` once the dates agree, so a null `title` on the first argument throws while a null on the second does not. `findEqualItem` passes `(candidate, item)` and `containsItem` passes `(episode, element)`, and the iterator branches keep those exact orders. Whatever exception a caller sees today, it still sees.

The match order also stays the same. The iterator of a `List` yields elements in index order, so the first match is still the lowest-index match. For example, suppose a linked list holds A (pubDate 10, title "x") and B (pubDate 10, title "x"), and `findEqualItem` is given an item with pubDate 10 and title "x". Today it returns A after one `get(0)`. After the change it returns A after one `next()`. Suppose instead `findById` is asked for id 7 on a linked list [null, e(3), e(7)]. Today that takes three `get` calls and returns e(7). After the change it takes three `next()` calls, skips the null exactly as before, and returns e(7). On no match, both paths return null.

There is one new failure mode to consider. A list modified by another thread during a scan could now raise `ConcurrentModificationException` on the sequential path, where the indexed loop might instead have thrown an index error or silently read a shifted element. Nothing inside these helpers modifies the list, and the callers read lists they own, so I accept this for non-`RandomAccess` lists only. `RandomAccess` lists keep their old behaviour.

The code needs `java.util.Iterator` and `java.util.RandomAccess` imported, next to `Comparator` and `List`. The class comment gains a sentence saying that sequential lists are walked through their iterator, so the next reader does not "simplify" the branches back to plain index loops. None of the Javadoc on the three methods becomes false. It describes results and skipping rules, not the traversal.

Tests should run each helper against both an `ArrayList` and a `LinkedList` holding the same elements and assert identical results. They should cover a match at the head, a match at the tail, no match, null entries, and duplicate matches, where the first one must win. They should also pin the edge cases: a null list to `findById` gives null, to `containsItem` gives false, and to `findEqualItem` throws `NullPointerException` on both list kinds. A candidate with a null title and a matching pubDate should throw in `findEqualItem` just as it does today.

@@ -2,13 +2,17 @@
  * Static helpers for lists of episodes: lookup by id, matching by pubDate and title, and growing
  * an episode's category text. The comparator fields are created once, when the class loads, and
  * then shared. Only pubDateComparator is public, and ItemFeedIdComparator reuses it to break ties.
+ * The lookups index into RandomAccess lists and walk every other list once through its iterator,
+ * so a scan stays linear even when a caller hands in a linked list.
  */
 package com.welnorex.feed.model;
 
 import com.welnorex.podcast.HttpUtils;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EpisodeUtils {
     private static Comparator titleComparator = new TitleComparator();
@@ -28,6 +32,16 @@
     public static Episode findById(List list, long id) {
         Episode episode = null;
         if(list != null) {
+            if(!(list instanceof RandomAccess)) {
+                // Sequential lists pay a walk along the chain for every get(i), so they are
+                // scanned once through their iterator instead.
+                for(Iterator it = list.iterator(); it.hasNext(); ) {
+                    episode = (Episode)it.next();
+                    if(episode != null && id == episode.episodeId)
+                        return episode;
+                }
+                return null;
+            }
             int size = list.size();
             int i = 0;
             do {
@@ -50,6 +64,15 @@
      * none matches.
      */
     public static Episode findEqualItem(List list, Episode item) {
+        if(!(list instanceof RandomAccess)) {
+            // A null list lands here too and still fails on the first call into it.
+            for(Iterator it = list.iterator(); it.hasNext(); ) {
+                Episode candidate = (Episode)it.next();
+                if(isSameItem(candidate, item))
+                    return candidate;
+            }
+            return null;
+        }
         int size = list.size();
         int i = 0;
         do {
@@ -105,10 +128,14 @@
      * Returns true as soon as any element isSameItem with episode; a null list gives false.
      */
     public static boolean containsItem(List list, Episode episode) {
-        if(list != null) {
+        if(list instanceof RandomAccess) {
             int size = list.size();
             for(int i = 0; i < size; i++)
                 if(isSameItem(episode, (Episode)list.get(i)))
+                    return true;
+        } else if(list != null) {
+            for(Iterator it = list.iterator(); it.hasNext(); )
+                if(isSameItem(episode, (Episode)it.next()))
                     return true;
         }
         return false;
